Writing a WomanDetails record to JSON does more work than it needs to for the six fields typed as Object: ExpOB1 to ExpOB4, IsChloroHexaDeenProvided and IsActive. Because the declared type says nothing, Gson works out how to write each non-null value from its runtime class, again for every field of every record. These are nearly always plain strings, flags or numbers, so that cost should not recur per value. Make writing them cheaper. The JSON produced, the types seen after reading, the getters and setters, and any adapters registered on the Gson instance must all behave as now.

The six fields in question are declared as Object because the sender may supply a Boolean, a String, a number or nothing at all. That is convenient for reading, but it costs something on the way out. For a field declared as String or Integer, Gson has a useful adapter as soon as it inspects the class. For a field declared as Object it has only the general one, which cannot write a value until it knows that value's class.

So for each non-null value in expOB1 to expOB4, isChloroHexaDeenProvided and isActive, Gson takes the runtime class, builds a type token for it and looks up an adapter in its cache. The lookup is cached, so this is not a disaster, but a record with all six filled does it six times, and a batch of a thousand such records does it six thousand times. The answer is the same each time for a given class. That repetition is the only real waste I can find in a class that otherwise just holds data.

The remedy is to resolve the likely adapters once, when Gson builds its adapter for this class, and keep them. A field-level JsonAdapter annotation pointing at a small TypeAdapterFactory fits this well. The factory receives the Gson instance, asks it for the String, Boolean and Double adapters and for the general adapter of the declared type, and returns an adapter that picks among them with an instanceof test. Because the annotation sits on the six fields, nothing has to be registered wherever Gson is configured.

I considered narrowing the declared types instead, for example making isActive a Boolean. That would give Gson a precise adapter for free, but it would change the getter signatures and reject payloads that are legal today, since the comments say outright that the sender decides the type. A hand-written streaming adapter for the whole class would remove more reflection, yet it would have to restate every key and honour the Expose setting itself, which is a lot of risk for a record this wide. The narrow factory touches only the fields that have the problem.

One shortcut I am avoiding is calling the JsonWriter value methods directly for strings and booleans. It looks simpler, but it would ignore a custom String or Boolean adapter registered on the Gson instance, and today such an adapter is used for these values because the lookup goes through that instance. Asking the same instance for the adapters at construction keeps that behaviour. The Double case matters in the same way: the instance decides whether NaN is refused or written, and its own Double adapter carries that decision.

Take a record with ExpOB1 set to the string "yes" and IsActive set to true. Today each value triggers its own lookup, and the output holds "ExpOB1":"yes" and "IsActive":true. With the factory in place, the first value matches the String test and the second the Boolean test, the adapters already in hand write them, and the text is identical. A number 2 read under the default policy becomes the Double 2.0, and it goes out as 2.0 both before and after, now without the lookup.

Null and less common values need care. A null fails every instanceof test and would reach the general adapter, which writes a JSON null, although the annotation's default null-safe wrapper normally deals with it first. Either way the writer still decides whether null members appear. An Integer set by a caller, a map read from a JSON object or a list also falls through to the general adapter, which does the runtime lookup as before. Those cases get no faster, but they stay correct.

Reading is passed straight to the general adapter. It already works from the next JSON token and needs no runtime lookup, so there is nothing to gain there, and delegating means any number policy set on the instance still applies. This matters because GetPregnantWomanResponse exposes this record through getWomanDetails, so reading is probably the more common direction, and it must give exactly the types it gives now.

Two things outside this class deserve a check. Older Gson releases may still wrap an annotated field in their runtime-type step; the output would be the same there, but the saving would not appear. If the build shrinks or strips classes, the factory's no-argument constructor has to survive, since Gson creates it reflectively. The comment at the top also claims the class has no logic of its own, which stops being quite true, so it needs rewording.

A test should write one record holding a string, a boolean, a double, an integer, a map and a null across the six fields, and compare the text with that of a plain Object-typed holder using the same keys. It should repeat this with null serialisation on, and with a custom String adapter registered, to pin down that the instance's configuration still wins. A read of the same JSON should then confirm the runtime types, including Double for 2. Any claim about speed belongs in a separate benchmark.

@@ -1,6 +1,7 @@
 /*
  * Holds one woman's pregnancy record as it moves to or from JSON through Gson, with no logic of
- * its own. Each field carries a @SerializedName key that must match the payload exactly, and
+ * its own beyond choosing the adapter that writes its Object-typed fields.
+ * Each field carries a @SerializedName key that must match the payload exactly, and
  * @Expose so the field still takes part when Gson is built to skip unannotated fields. Every
  * getter returns the stored reference and every setter overwrites it, so callers may fill fields
  * in any order and nothing is checked or derived. Fields use wrapper and reference types, so a key
@@ -8,9 +9,17 @@
  */
 package com.zalrilia.emr.application.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WomanDetails {
@@ -50,18 +59,23 @@
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string becomes
      * String, true or false becomes Boolean, a number becomes a numeric wrapper (Double under
      * Gson's default policy) and an object becomes a map. Check the type before casting; a cast to
-     * Integer fails when Gson produced 2.0 from the number 2.
+     * Integer fails when Gson produced 2.0 from the number 2. The @JsonAdapter only makes writing
+     * cheaper; it changes neither the JSON nor the types that reading produces.
      */
     @SerializedName("ExpOB1")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object expOB1;
     @SerializedName("ExpOB2")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object expOB2;
     @SerializedName("ExpOB3")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object expOB3;
     @SerializedName("ExpOB4")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object expOB4;
     /**
@@ -165,9 +179,11 @@
      * number or null depending on the sender. Check the runtime type before comparing values.
      */
     @SerializedName("IsChloroHexaDeenProvided")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object isChloroHexaDeenProvided;
     @SerializedName("IsActive")
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @Expose
     private Object isActive;
     /**
@@ -517,4 +533,38 @@
         this.pregnantWomanDetailExpertObservations = pregnantWomanDetailExpertObservations;
     }
 
+    /**
+     * Serves the fields typed as Object. The String, Boolean and Double adapters are taken from the
+     * Gson instance once, so writing such a value needs no lookup by runtime class. Every other
+     * value, and all reading, goes to Gson's general adapter for the declared type.
+     */
+    static final class OpenValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> generalAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(Double.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof String) {
+                        stringAdapter.write(out, (String) value);
+                    } else if (value instanceof Boolean) {
+                        booleanAdapter.write(out, (Boolean) value);
+                    } else if (value instanceof Double) {
+                        doubleAdapter.write(out, (Double) value);
+                    } else {
+                        generalAdapter.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return generalAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
